Callers can only find out whether the current mobile connection goes through a carrier WAP gateway by handing an HttpClient to setHttpProxy and checking what it did to the route. Code that sends requests another way, or wants to adapt URLs or timeouts for such gateways, has no direct answer. NetUtil should expose a simple yes/no check for this, consistent with the APN names it already recognises.

Today the knowledge of which APN names mean a carrier proxy sits inside the SDK 17+ branch of the private setHttpProxy. There, an APN name from getExtraInfo() matching CMWAP, THREEGWap or UNIWAP, ignoring case, sets the route proxy to 10.0.0.172 on port 80. A name matching CTWAP sets 10.0.0.200. Anything else clears the proxy. The public API offers getNetworkState, isWiFiActive and isNetworkAvailable, but nothing says whether the active connection is one of these WAP connections. A caller that wants to know has to copy the name list, and that copy will drift from the list here.

My plan is to pull the name-to-host mapping into a small private helper, getWapProxyHost. It returns the fixed host for a known WAP APN and null for anything else, including a null name. The SDK 17+ branch then sets DEFAULT_PROXY to that host on port 80, and clears the proxy when the helper returns null. That keeps exactly the hosts and port it uses now. On top of the helper I add a public isWapConnection(Context). It follows the shape of isWiFiActive: a null context gives false, it asks the ConnectivityManager for the active network, requires that network to be connected and not of Wi-Fi type, and catches and logs exceptions through CMLog. I keep it a boolean rather than exposing the host. Callers need the decision, and the host is already applied through setHttpProxy. Exposing hard-wired addresses would invite people to build their own proxies around them.

One edge needs care. Below SDK 17, setHttpProxy does not look at the APN name at all; it uses the proxy column of the preferred-APN row. So isWapConnection describes the APN-name rule, not necessarily the exact proxy the older path would install. I say so in its doc comment instead of querying the telephony provider. The helper returns null for a null name, so a mobile network without extra info gives false. The explicit Wi-Fi check matters because extra info on Wi-Fi holds the network name, not an APN. The comment above the APN constants currently says they are compared only on SDK 17 and up. That becomes incomplete, so I reword it.

Two examples. Take an active, connected mobile network whose extra info is "CMWAP" on SDK 17+. setHttpProxy sets the route proxy to 10.0.0.172 port 80, both now and afterwards, and isWapConnection returns true. With extra info "cmnet", setHttpProxy calls clearProxy and removes DEFAULT_PROXY, as it does now, and isWapConnection returns false. A connected Wi-Fi network gives false without looking at the name.

Existing callers see no difference. getNetworkState, getDownloadBufferSize and the public setHttpProxy keep their results, and the constants and buffer sizes stay the same. A test should cover several cases, each checked both for isWapConnection and for the DEFAULT_PROXY host: "cmwap", "3GWAP", "uniwap" and "ctwap" on a mobile network, a non-WAP name, a null extra info, Wi-Fi, no active network, and a null context.

@@ -39,8 +39,9 @@
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
-	 * APN names compared case-insensitively with NetworkInfo.getExtraInfo() on SDK 17 and up;
-	 * cmwap, 3gwap and uniwap share one proxy host, ctwap has its own.
+	 * APN names compared case-insensitively with NetworkInfo.getExtraInfo() by setHttpProxy on
+	 * SDK 17 and up and by isWapConnection; cmwap, 3gwap and uniwap share one proxy host, ctwap
+	 * has its own.
 	 */
 	private static final String CMWAP = "cmwap";
 	private static final String CTWAP = "ctwap";
@@ -137,19 +138,12 @@
 					} else {
 						// This branch sets no credentials and clears none; it only replaces the
 						// route proxy.
-						if (apn.equalsIgnoreCase(CMWAP)
-								|| apn.equalsIgnoreCase(THREEGWap)|| apn.equalsIgnoreCase(UNIWAP)) {
-							HttpHost proxyHost = new HttpHost("10.0.0.172",
-									80);
+						String wapHost = getWapProxyHost(apn);
+						if (wapHost != null) {
+							HttpHost proxyHost = new HttpHost(wapHost, 80);
 							client.getParams().setParameter(
 									ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-						}else if (apn.equalsIgnoreCase(CTWAP)) {
-							HttpHost proxyHost = new HttpHost("10.0.0.200",
-									80);
-							client.getParams().setParameter(
-									ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-						}
-						else {
+						} else {
 							// Any APN name not listed, such as a net-style APN, is treated as a
 							// direct connection.
 							clearProxy();
@@ -181,6 +175,47 @@
 		prop.remove("proxySet");
 		prop.remove("http.proxyHost");
 		prop.remove("http.proxyPort");
+	}
+
+	/**
+	 * Fixed carrier proxy host for a known WAP APN name, or null for any other or a null name.
+	 */
+	private static String getWapProxyHost(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		if (apn.equalsIgnoreCase(CMWAP) || apn.equalsIgnoreCase(THREEGWap)
+				|| apn.equalsIgnoreCase(UNIWAP)) {
+			return "10.0.0.172";
+		}
+		if (apn.equalsIgnoreCase(CTWAP)) {
+			return "10.0.0.200";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the active network is connected, not Wi-Fi, and its APN name is a known WAP APN.
+	 * Only the APN name is checked; below SDK 17 setHttpProxy uses the preferred-APN row instead.
+	 */
+	public static boolean isWapConnection(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+				if (networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+					return getWapProxyHost(networkInfo.getExtraInfo()) != null;
+				}
+			}
+		} catch (Exception e) {
+			CMLog.printStackTrace(TAG, e);
+		}
+		return false;
 	}
 
 	public static int getNetworkState(Context context) {
